The shared selection limit between groups and contacts behaves badly at its edges. If the limit is lowered below what is already selected, or more groups are preselected than the limit allows, further groups can still be picked, because only an exact match stops them. Contacts can then be handed a negative limit, including -1, which this adapter itself uses to mean "no limit". Without a limit, every group toggle still pushes a negative value down. Groups should be refused once the total meets or passes the maximum, and contacts should never get a negative limit.

The adapter keeps one selection maximum, maxSelectionCount, shared by the groups selected here and the contacts selected in the parent adapter. Its default is -1, which the deselectAll comment treats as "no limit". The parent gets its own limit through setSelectionLimit, always computed as maxSelectionCount minus selectedItems.size(). This happens after a group is selected, after one is deselected, and when setMaxSelectionCount is called. The only guard on group selection is isMaxSelectionReached, which tests maxSelectionCount == selectedItems.size() + super.getSelectedCount().

The problem is that equality. It works only while the total climbs one step at a time and meets the limit exactly. Suppose the caller passes a HashSet with three preselected groups and then calls setMaxSelectionCount(2). The total is already 3, so 2 == 3 is false and a fourth group is accepted. The same happens when setMaxSelectionCount is called again with a lower value after the user has selected things. Once the total has passed the maximum, the check never fires again, and group selection becomes unlimited.

The parent's limit has a matching hole. In the same example, setMaxSelectionCount(2) with three groups selected computes 2 − 3 = −1 and passes it down. This class reads −1 as no limit, and the parent probably shares that meaning because the value flows straight into it. The contacts side would then lose its limit exactly when it should have none left. With four groups the parent gets −2, which is at best meaningless.

The no-limit case is also handled unevenly. deselectAll skips setSelectionLimit when maxSelectionCount is −1. onItemClicked and setMaxSelectionCount do not skip it. With no limit, selecting one group sends −1 − 1 = −2 to the parent, and selecting a second sends −3. This is probably harmless only if the parent compares for equality too. Even then, the parent's limit drifts through values that mean nothing.

I want one place that computes what the parent should receive, and one consistent meaning of "reached". I'll add a NO_LIMIT constant for the −1 that is already the default, and use it to initialise maxSelectionCount. A small hasSelectionLimit check will replace scattered comparisons with −1. A getTotalSelectedCount helper adds the group count to super.getSelectedCount(). The super call matters, because this class has its own public getSelectedCount that returns only the group count, and calling it unqualified would miss the contacts.

isMaxSelectionReached will return false when there is no limit. Otherwise it tests total >= maxSelectionCount. For the normal path nothing changes. With a limit of 4, one group and three contacts gives 4 >= 4, which is refused just as before. With a limit of 2 and three preselected groups it now gives 3 >= 2, which is refused, where before a fourth group got through. The order inside onItemClicked stays as it is: deselection is checked before the limit. A user who is over the limit can therefore still clear groups, and needs to.

The parent's limit will come from a single applyContactLimit helper. With no limit it passes NO_LIMIT down. Otherwise it passes Math.max(0, maxSelectionCount − getSelectedCount()). A limit of 5 with two groups still gives 3. A limit of 2 with three groups gives 0 rather than −1, so the contacts side is closed instead of accidentally opened. I chose clamping over other options. One option is to trim the selected groups when the limit drops, but that would silently undo choices the caller passed in. The other is to reject the new limit, but setMaxSelectionCount is a plain setter the activity calls with its configured maximum, and it should keep accepting that.

For the no-limit case I considered leaving the parent alone, which is what deselectAll does today. That breaks one sequence: a caller sets a real limit and later sets −1 again. If the parent is never told, it keeps the old positive limit. Passing NO_LIMIT explicitly covers that. It also means deselectAll now tells the parent there is no limit, instead of saying nothing. The parent's limit is probably only ever set from this class, so this should simply restate its default. That assumption about the parent still has to be checked.

setMaxSelectionCount will fold any negative argument into NO_LIMIT. Today a value such as −5 would make maxSelectionCount −5. Nothing would ever equal it, so it already behaved as no limit for groups, while the parent received −5 minus the group count. Normalising it keeps "negative means unlimited" true on both sides. The activity passes its configured maximum here, which is presumably non-negative, so its behaviour is unchanged.

Three call sites currently compute the parent's limit by hand: the select and deselect branches of onItemClicked, and setMaxSelectionCount. All three will use applyContactLimit. deselectAll will use it too, in place of its own −1 check. The listener calls that follow, onGroupSelected and onGroupDeselected, still receive getSelectedCount(), so what the activity learns about group counts stays as it is. The limit-reached path still calls super.selectionListener.onLimitReached() and returns before any state changes.

Four comments need mending. The class header says the parent's limit is the maximum minus the selected groups. That stays true only with "never below zero", and it should also state when a group is refused. The example comments in onItemClicked and setMaxSelectionCount describe plain subtraction and need the clamped case. The deselectAll comment says there is nothing to pass down without a limit, which will no longer be true.

Some edge cases need care. A null selectedItems is already answered by getSelectedCount() returning 0, and the helpers use that method, so the limit arithmetic inherits it. A limit of 0 means no group can be selected, since 0 >= 0, and the parent gets 0. That follows the stated rule and is at least self-consistent. The constructor never touches the limit, because maxSelectionCount is NO_LIMIT there. Preselected groups are only measured against a maximum once setMaxSelectionCount runs, which is where the clamp now protects the parent.

Caller-visible differences are few. Groups are refused whenever the total is at or above the maximum, not only when it is exactly equal. The parent never receives a negative limit other than −1 for "none". With no limit it receives −1 on every group toggle, on deselectAll and on setMaxSelectionCount, instead of assorted negative numbers or nothing. Getters, listener arguments and sorting stay the same.

A test should pin down the following. Limit 4 with one group and three contacts selected blocks a new group and calls onLimitReached. Limit 2 set after three groups are preselected blocks a fourth group and gives the parent 0. Deselecting one of those three groups is still allowed and leaves the parent at 0, then at 1 after a second deselection. With no limit, selecting groups gives the parent −1 each time. Calling setMaxSelectionCount(−5) behaves exactly like no limit. After deselectAll with limit 6, the parent gets 6 back.

@@ -3,9 +3,11 @@
  * the groups chosen here and the contacts chosen in the inherited adapter. Groups are sorted by
  * name with the locale's collator when the adapter is built and whenever a new list is supplied.
  * After each group toggle the parent's limit is reset to the maximum minus the selected groups, so
- * contact selection can use only what is left. When built with an account id, contact rows are
- * bound here instead of by the parent, and contacts already in that account's group are shown but
- * left without a click action.
+ * contact selection can use only what is left; that remainder never drops below zero, and without a
+ * limit the parent is told there is none. A further group is refused once groups and contacts
+ * together reach or pass the maximum, which also covers a limit lowered below what is already
+ * selected. When built with an account id, contact rows are bound here instead of by the parent,
+ * and contacts already in that account's group are shown but left without a click action.
  */
 package com.solvidor.timetocall.ui.contacts;
 
@@ -37,7 +39,12 @@
 public class GroupsAndContactsAdapter extends ContactsMultipleSelectionAdapter {
     private HashSet<ContactEntry> selectedItems;
     private List<ContactEntry> items;
-    private int maxSelectionCount = -1;
+    /**
+     * The value of maxSelectionCount, and of the limit handed to the parent, when there is no
+     * limit.
+     */
+    private static final int NO_LIMIT = -1;
+    private int maxSelectionCount = NO_LIMIT;
     private GroupSelectionListener selectionListener;
     private int layoutId;
     private OverridableReader<GroupViewHolder> holderFactory;
@@ -104,8 +111,38 @@
 
     private boolean isMaxSelectionReached() {
         // Counts selected groups and the parent's selected contacts together; with a limit of 4, 1
-        // group and 3 contacts block any further group. The default -1 never matches.
-        return maxSelectionCount == (selectedItems.size() + super.getSelectedCount());
+        // group and 3 contacts block any further group. A total above the limit blocks as well,
+        // which happens when the limit is set below what is already selected: a limit of 2 with 3
+        // preselected groups refuses a fourth. Without a limit nothing is ever blocked.
+        if (!hasSelectionLimit()) {
+            return false;
+        }
+        return getTotalSelectedCount() >= maxSelectionCount;
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectionCount != NO_LIMIT;
+    }
+
+    private int getTotalSelectedCount() {
+        // Selected groups from this adapter plus selected contacts from the parent; the parent's
+        // count must be read through super, as getSelectedCount here counts groups only.
+        return getSelectedCount() + super.getSelectedCount();
+    }
+
+    /**
+     * Hands the parent what the selected groups leave of the maximum, so contact selection can use
+     * only what remains.
+     */
+    private void applyContactLimit() {
+        if (!hasSelectionLimit()) {
+            // The parent is told there is no limit, so a limit set earlier does not linger there.
+            setSelectionLimit(NO_LIMIT);
+            return;
+        }
+        // Example: a limit of 5 with 2 groups selected gives the parent 3. A limit of 2 with 3
+        // groups selected gives 0 rather than -1, which would read as no limit.
+        setSelectionLimit(Math.max(0, maxSelectionCount - getSelectedCount()));
     }
 
     @Override
@@ -138,8 +175,9 @@
             .contains(group)) {
             selectedItems.remove(group);
             holder.updateSelection(false, hasGroupLabel, group.getContact(), group.getLabel());
-            // Example: a limit of 5 with 1 group left selected gives the parent 4.
-            setSelectionLimit(maxSelectionCount - selectedItems.size());
+            // Example: a limit of 5 with 1 group left selected gives the parent 4; with more groups
+            // left than the limit the parent still gets 0.
+            applyContactLimit();
             selectionListener.onGroupDeselected(group, getSelectedCount());
             return;
         }
@@ -154,7 +192,7 @@
 
         selectedItems.add(group);
         holder.updateSelection(true, hasGroupLabel, group.getContact(), group.getLabel());
-        setSelectionLimit(maxSelectionCount - selectedItems.size());
+        applyContactLimit();
         selectionListener.onGroupSelected(group, getSelectedCount());
     }
 
@@ -181,11 +219,9 @@
 
         super.deselectAll();
         selectedItems.clear();
-        // With no limit (-1) there is nothing to pass down; otherwise the parent gets the full
-        // maximum back, as no groups remain selected.
-        if (maxSelectionCount != -1) {
-            setSelectionLimit(maxSelectionCount);
-        }
+        // With no limit (-1) the parent is told there is none; otherwise it gets the full maximum
+        // back, as no groups remain selected.
+        applyContactLimit();
     }
 
     public void changeDataSet(List<ContactEntry> items) {
@@ -207,9 +243,11 @@
     }
 
     public void setMaxSelectionCount(int maxSelectionCount) {
-        this.maxSelectionCount = maxSelectionCount;
-        // Example: a limit of 6 with 2 groups selected leaves 4 for contacts.
-        setSelectionLimit(maxSelectionCount - selectedItems.size());
+        // Any negative value means no limit, the same as the default.
+        this.maxSelectionCount = maxSelectionCount < 0 ? NO_LIMIT : maxSelectionCount;
+        // Example: a limit of 6 with 2 groups selected leaves 4 for contacts; a limit of 6 with 7
+        // groups selected leaves 0, and further groups are refused until some are cleared.
+        applyContactLimit();
     }
 
     @Override
